Reversing an executed disbursement only half undoes it. The ledger lines are posted back and the disbursement becomes Available, but it keeps the receipt of the cancelled execution, and its action stays executed, so a later disable is not treated as acting on an Active action. A top-up also remains on the master, because its reversal is never reflected there.

Reversal should detach the receipt, make the action active again, and accept the same argument as execution, so that a top-up comes off the master too. Existing reverse calls must keep working as plain reversals. Leave the quote disbursement's status alone.

Execute and reverse are meant to be a pair. The comment in reverse says so itself: it posts the mirror of execute, debiting unrecognised principal and crediting suspense under the same Disbursement reference type. For the two ledger lines that holds. For everything else execute leaves behind it does not, and that gap is what I want to close.

Execute does three things to the state of the disbursement and its action once it has posted. It sets the disbursement to Processed, it attaches the accounting document to the disbursement, and it calls execute() on the action. Reverse answers only the first, by setting the status to Available and merging the disbursement. The receipt stays attached to a disbursement that is no longer paid out, and nothing in reverse touches the action at all.

The action matters more than it first seems. The class comment states that disable only posts while the action's status is Active. I infer that execute() on the action moves it out of Active, since that is the point of having such a step. So a disbursement that is executed, reversed and then disabled probably gets its status updates but no reversal posting, and the debtor keeps carrying an amount that never went out.

The third difference is in the ledger itself. Execute takes an ActionerArg, and a TopUpDisbursementArg turns on reflection on the master. Reverse takes only a date, so it has no way to know that it is dealing with a top-up, and its own comment admits that no master reflection is set. The accounting service executes top-ups with exactly that argument, so this is a path in real use and not a theoretical one.

Take a top-up of 1000. Executing it reflects a credit of 1000 on the master. Under the present code, reversing it posts a debit of 1000 to unrecognised principal without the master flag, so that line's account nets to zero while the master still shows the 1000. With the change, reversing with a TopUpDisbursementArg sets reflectOnMaster on that debit, and the master should come back to where it was before execution.

Now take a plain disbursement of 500, executed with a null argument and reversed with only a date. Today the ledger nets to zero and the disbursement is Available, but it still points to the receipt and the action is still executed. Afterwards the two posted lines are the same as before, with no master flag, while the receipt link is null and the action has been activated and merged. A disable that follows then finds the action Active and can post.

For the top-up case I considered having reverse work it out alone. The places I am touching offer nothing to work it out from: the top-up choice lives in a local boolean inside execute and is not stored on the disbursement or the action there. Storing it would mean a new persisted field, which is a lot for this. The caller that executed the disbursement knows which argument it used, so letting reverse accept that same argument is the smallest honest answer.

The existing one-argument reverse has to stay, because callers may depend on it. It delegates with a null argument, and null already counts as a plain disbursement in execute. That keeps its postings exactly as they are. It also means a top-up reversed through the short form still stays on the master, so the comment on that method has to say clearly that top-ups need the other form, and whoever reverses top-ups has to pass the argument.

Both methods then need to interpret an argument in the same way. Copying the nested instanceof check into reverse would invite the two to drift apart. I would rather move the check into one private method that both call. The outcomes stay the same: null and DisbursementArg mean plain, TopUpDisbursementArg means top-up, anything else throws accounting.invalid.actioner.argument with the simple class name. TopUpDisbursementArg has to be tested before DisbursementArg, as now, in case one extends the other.

Order matters in reverse as well. The argument is interpreted first, so an unsupported type throws before the disbursement is fetched or anything is posted. The check that refuses a disbursement in the wrong status stays where it is, with its message unchanged. With a null argument the first step cannot throw, so existing callers meet the same status error they meet today.

For the receipt I only clear the link on the disbursement. The document is created from the header of the execution, and that header is still a true record of something that happened, so I see no reason to delete it. If the disbursement is executed again, execute attaches a fresh document anyway. What goes away is the period in between, when an Available disbursement claims to have a receipt. The column presumably allows null, given that the document is only attached once execute has posted.

For the action I use its own activate() and then merge it through the agreement action DAO, instead of setting a status by hand. That keeps the transition inside the action. What I still have to check is that activate() accepts an action that has been executed and does not refuse the step or record something that belongs only to a first activation. I do this after the disbursement is merged, at the very end, so a failed posting leaves the action untouched.

One thing I deliberately leave. Execute also marks an optional quote disbursement Processed, and reverse does not put that back. Nothing in execute remembers which status the quote had before, and guessing a value would trade one wrong state for another. That needs a decision about the quote lifecycle, so I state it in the comment on reverse and do not pretend it is handled.

Tests should pin down the full cycle. Execute and reverse a plain disbursement, then assert Available, no accounting document, an Active action and no master flag on the debit. Repeat with a TopUpDisbursementArg on both calls and assert that the flag is set on the unrecognised principal debit only. An unsupported argument should throw with nothing posted, and a disbursement that is not Processed should still be refused with its receipt and action unchanged. A disable after a reverse should post its reversal, since that is the consequence that costs money.

@@ -5,8 +5,9 @@
  * AccountTransactionImpl. It then updates the Disbursement record, the quote disbursement or the
  * action itself through DAOs from daoLookup. Activate and disable also post a provision line and
  * pass the provision that results to a DisbursementAllocator, to allocate it or reverse it.
- * Reverse only works after execute has marked the disbursement Processed, and disable only posts
- * while the action's status is Active.
+ * Reverse only works after execute has marked the disbursement Processed. It undoes the ledger
+ * lines, the link to the receipt and the executed state of the action, which is activated again.
+ * Disable only posts while the action's status is Active, so it can also post after a reverse.
  */
 package com.evlelia.flexifin.accounting.action.agreement;
 
@@ -148,17 +149,9 @@
 
     @Override
     public void execute(DateTime runDate, ActionerArg arg) {
-        // A null arg is allowed and counts as a plain disbursement. A TopUpDisbursementArg turns
-        // on reflection on the master, and any other ActionerArg type throws before anything is
-        // posted.
-        boolean isTopUpDisbursement = Boolean.FALSE;
-
-        if (arg != null) {
-            if (arg instanceof TopUpDisbursementArg) isTopUpDisbursement = Boolean.TRUE;
-            else if (!(arg instanceof DisbursementArg)) {
-                throw new AccountingBusinessException("accounting.invalid.actioner.argument", arg.getClass().getSimpleName());
-            }
-        }
+        // A top-up turns on reflection on the master. An unsupported argument throws here, before
+        // anything is posted.
+        boolean isTopUpDisbursement = isTopUpDisbursement(arg);
 
         // For a zero or negative amount this method does nothing after validating the argument:
         // nothing is posted, and neither the disbursement nor the action changes.
@@ -214,6 +207,8 @@
             disbursement.setDisbursementStatus(DisbursementStatusEnum.Processed);
             disbursement.setAccountingDocument(accountingDocument);
             daoLookup.getDisbursementDAO().merge(disbursement);
+            // Reverse has to undo this step as well as the status and the receipt set above, so
+            // anything more that is changed here needs its counterpart there.
             agreementActionDisbursement.execute();
 
             // A quote disbursement is optional. When one exists it is marked Processed along with
@@ -225,13 +220,46 @@
         }
     }
 
+    /**
+     * Tells whether the argument stands for a top-up disbursement. Execute and reverse both ask
+     * here, so that they accept the same arguments and agree on what is reflected on the master.
+     *
+     * @param arg null or a DisbursementArg for a plain disbursement, a TopUpDisbursementArg for a
+     *            top-up; any other type throws an AccountingBusinessException
+     * @return true for a top-up, false for a plain disbursement
+     */
+    private boolean isTopUpDisbursement(ActionerArg arg) {
+        if (arg == null) return false;
+        if (arg instanceof TopUpDisbursementArg) return true;
+        if (arg instanceof DisbursementArg) return false;
+
+        throw new AccountingBusinessException("accounting.invalid.actioner.argument", arg.getClass().getSimpleName());
+    }
+
+    /**
+     * Reverses a plain disbursement. A top-up has to be reversed together with its argument,
+     * otherwise it stays reflected on the master.
+     *
+     * @param runDate the date the transaction is captured and posted on
+     */
     public void reverse(DateTime runDate) {
-        //
-        // Reverse Disbursement Transaction
-        // - only a Processed disbursement can be reversed
-        // - reverse the debit/credit posted on execute
-        // - set the disbursement back to Available
-        //
+        reverse(runDate, null);
+    }
+
+    /**
+     * Reverse Disbursement Transaction
+     * - only a Processed disbursement can be reversed
+     * - reverse the debit/credit posted on execute, for a top-up on the master too
+     * - set the disbursement back to Available and detach the receipt of the execution
+     * - activate the action again, so that it can be executed once more or disabled
+     * - the status of a quote disbursement is left as it is
+     *
+     * @param runDate the date the transaction is captured and posted on
+     * @param arg the argument that the disbursement was executed with
+     */
+    public void reverse(DateTime runDate, ActionerArg arg) {
+        // An unsupported argument throws here, before anything is posted.
+        boolean isTopUpDisbursement = isTopUpDisbursement(arg);
 
         //check the state of the Disbursement
         Disbursement disbursement = daoLookup.getDisbursementDAO().fetchByAgreementAction(agreementAction);
@@ -242,8 +270,8 @@
         }
 
         // Posts the mirror of execute: debit unrecognised principal and credit suspense, under the
-        // same Disbursement reference type. No receipt document is created and no master
-        // reflection is set.
+        // same Disbursement reference type. No receipt document is created, and only a top-up is
+        // reflected on the master.
         if (agreementActionDisbursement.getAmount() > 0) {
             //----------------------
             // header
@@ -265,6 +293,10 @@
             line.debit = agreementActionDisbursement.getAmount();
             line.reference = agreementActionDisbursement.getUserReference();
 
+            // Execute reflected the principal credit of a top-up on the master, so the debit that
+            // takes it back has to be reflected there too.
+            if (isTopUpDisbursement) line.reflectOnMaster = Boolean.TRUE;
+
             //----------------------
             // line 2
             //
@@ -280,7 +312,15 @@
 
         //Update Disbursement
         disbursement.setDisbursementStatus(DisbursementStatusEnum.Available);
+        // The receipt belongs to the execution that has just been reversed. Only the link is
+        // cleared; a new execution attaches its own receipt.
+        disbursement.setAccountingDocument(null);
         daoLookup.getDisbursementDAO().merge(disbursement);
+
+        // Undoes the execute step of the action. Without this a later disable would not find the
+        // action Active and would post nothing.
+        agreementActionDisbursement.activate();
+        daoLookup.getAgreementActionDAO().merge(agreementActionDisbursement);
     }
 
     /**
